The temperature coordinates that a weather day column reports are only right when the TemperatureView sits directly in the inflated layout and that layout sits at this view's top-left corner. If the layout wraps the TemperatureView in another container, or the column has padding, the reported X and Y leave out those offsets. The line sWeatherView draws through the points then misses the dots. The coordinates should always be measured from the column's own edges, however the layout is nested. If the TemperatureView is missing or no longer inside the column, they should come back as 0.

Right now getTempX and getTempY return ttvTemp.getX() and ttvTemp.getY() cast to int. The comment above that cast already points out the weak spot: getX is measured from ttvTemp's own parent inside the inflated layout. Nothing adds the offset of that parent, or of rootView inside this view. The value is only "relative to the column" when both of those offsets are zero.

sWeatherView builds a PointF from itemView.getTempX() + ttv.getPointX() and the matching Y. It then probably shifts that point by the item's position in its row to draw the connecting line. So the caller treats getTempX as an offset from the WeatherItemView's own left edge. That holds in the plain case. It fails in two ordinary edge cases. First, the layout may nest the TemperatureView one or more levels deep, for example in a vertical LinearLayout that stacks it with a date label. Second, the WeatherItemView may have padding, or rootView may be placed away from 0,0. In both cases each missing offset shifts the point the caller computes away from the drawn dot.

Here is a concrete case. Say ttvTemp has getX 12.7 inside an inner container at x 20, and rootView sits at x 8 because the column has 8 pixels of left padding. Today getTempX returns 12, so the line point lands 28 pixels left of where the dot is drawn. With the offsets summed, the result is 12.7 + 20 + 8 = 40.7, which the cast makes 40. In the common case the TemperatureView is a direct child of rootView and the column has no padding. Then the sum is 12.7 + 0, which still gives 12, so current layouts get the value they get today.

The fix I want is to walk from ttvTemp up through getParent until I reach this view, adding getX (or getY) of every view on the way. That includes ttvTemp itself and rootView. Using getX/getY and not getLeft/getTop keeps the translation behaviour the existing comment describes, so an animated or translated child still reports where it is drawn. I keep the final (int) cast rather than switching to Math.round. The truncation is documented and the direct-child case should not move by a pixel.

The code itself suggests other ways, and I am not taking them. I could add rootView.getX() to the existing expression. That covers padding but not deeper nesting, and it hard-codes the current layout shape. I could use getLocationInWindow on both views and subtract. But that only works once the views are attached to a window, and it returns integers that already drop the fractions. The parent walk works as soon as layout has run, even before attach, and only needs values the views already carry.

The walk itself has an edge case. If ttvTemp has been removed from the tree, or this view's subtree was rearranged so ttvTemp is no longer a descendant, the chain never reaches this. It ends at a null parent or at a ViewParent that is not a View, such as the view root. A partial sum would be a meaningless number, so in that case the helper returns 0. That matches what the class already promises when ttvTemp is null. The null check on ttvTemp moves into the helper, so both getters still return 0 when the layout has no ttv_days id.

Both getters need the same walk with only the axis differing. So I put it in one private helper that takes a boolean for horizontal versus vertical, and make getTempX and getTempY one-line delegations. Their public signatures stay as they are, so sWeatherView's call compiles and behaves the same in the simple layout. Walking the chain needs android.view.ViewParent, which the file does not import yet, so that import has to come in. The javadoc return lines on both getters should now say the coordinate is relative to this view's edge. The header comment at the top should say coordinates are measured from the column's own edges, since that is the contract the caller depends on.

Parent scroll offsets are not included. getX does not reflect a parent's scrollX, and the containers in this layout are probably plain LinearLayouts that do not scroll. If a scrolling container were ever put between rootView and ttvTemp, that would still have to be handled separately. I am leaving it out rather than guessing at a layout that does not exist.

A test should pin down four layouts. With a TemperatureView directly under rootView and no padding, getTempX and getTempY must equal the truncated getX/getY of the TemperatureView, as today. With the TemperatureView inside a container at 20,30 and 8 pixels of column padding, the results must include both offsets. After ttvTemp is detached from its parent, both getters must return 0 rather than throwing or returning a partial sum. With a layout lacking the ttv_days id, both must return 0. A fractional case like 12.7 with zero offsets should still give 12, which confirms the truncation is kept.

The setters are untouched. setNightTemp, setMaxTemp, setMinTemp and setWindLevel still guard their own child and pass values straight through, so nothing a caller sets changes. Only the coordinate getters behave differently, and only when the layout is nested or the column is padded. That is exactly where they were wrong.

@@ -2,7 +2,9 @@
  * A compound view for one day's weather column. It inflates a layout that holds a TemperatureView
  * and a wind-level TextView, adds that layout as its child, and passes the given values on to
  * those two children. Each setter and coordinate getter first checks its child for null. If the
- * layout has no matching id, a setter does nothing and a getter returns 0.
+ * layout has no matching id, a setter does nothing and a getter returns 0. The temperature
+ * coordinates are measured from this view's own left and top edges, summing every offset between
+ * here and the TemperatureView, so nesting inside the inflated layout or padding does not skew them.
  */
 package com.work.formaldehyde.copyweatherview;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,26 +63,18 @@
 
     /**
      * 获取温度视图的X坐标
-     * @return 温度视图的X坐标
+     * @return 温度视图相对于本视图左边缘的X坐标
      */
     public int getTempX() {
-        if (ttvTemp != null) {
-            // getX includes translation and is measured from ttvTemp's own parent inside the
-            // inflated layout; the cast truncates, so 12.7 becomes 12.
-            return (int) ttvTemp.getX();
-        }
-        return 0;
+        return getTempOffset(true);
     }
 
     /**
      * 获取温度视图的Y坐标
-     * @return 温度视图的Y坐标
+     * @return 温度视图相对于本视图上边缘的Y坐标
      */
     public int getTempY() {
-        if (ttvTemp != null) {
-            return (int) ttvTemp.getY();
-        }
-        return 0;
+        return getTempOffset(false);
     }
 
     /**
@@ -123,4 +118,29 @@
         }
     }
 
+    /**
+     * Sums the offsets from ttvTemp up to this view, so the result is measured from this view's
+     * own edge however deeply the layout nests the TemperatureView. getX and getY include
+     * translation; the final cast truncates, so 12.7 becomes 12.
+     * @param horizontal true for the X axis, false for the Y axis
+     * @return the offset, or 0 when ttvTemp is missing or is no longer a descendant of this view
+     */
+    private int getTempOffset(boolean horizontal) {
+        if (ttvTemp == null) {
+            return 0;
+        }
+        float offset = 0f;
+        View current = ttvTemp;
+        while (current != this) {
+            offset += horizontal ? current.getX() : current.getY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // ttvTemp has been detached from this view's tree; a partial sum would be meaningless.
+                return 0;
+            }
+            current = (View) parent;
+        }
+        return (int) offset;
+    }
+
 }
